When a cell is tapped, the table marks it, but the mark is placed only once, using the scroll offsets at the moment of the tap. Once the user drags the table, the texture moves and the mark stays behind, covering whatever cell now sits there. The mark can also stick out past the part's edges over a neighbouring part. The scrollbars also drift: for a content image cut at the 2048 limit they never reach the end, and when there is nothing left to scroll they get an invalid position. The mark and the scrollbars should follow the viewport exactly.

Today markCell builds a TableCellMarker from the tapped cell's bounds. It adds the part's origin from mBounds, subtracts mTextureViewportXOffset and mTextureViewportYOffset, and for the content part it also takes off the corner image size. The result is a rectangle in model coordinates that matches where the cell sits at that instant. After that nothing touches the marker's position. scrolling() changes the offsets and then calls releaseQuad(), and the override passes that on to the marker. That only throws away the marker's geometry. The rectangle it was built from stays the same, so the marker is rebuilt at its old place while the texture under it has moved on.

The fix has to keep the tapped cell and work its marker rectangle out again whenever the viewport moves. I keep the cell in a new field, mMarkedCell. markCell then only records the cell and hands off to a method that does the existing placement. That method releases the previous marker, computes the rectangle from the current offsets, and creates the new TableCellMarker. scrolling() calls the same method after the offsets and scrollbars are updated and before releaseQuad(). That way one piece of code places the marker for a tap and for every drag step, and the two cases cannot drift apart.

I thought about moving the existing marker instead of building a new one. The scrollbars are handled that way, through setPosX and setPosY. The marker, though, is only ever handled here through its constructor and releaseQuad. markCell already replaces the instance on every tap, so building a new instance per placement matches how the class already treats it. Whatever reads getCellMarker for drawing probably fetches it each time, since taps already swap the instance. It is still worth checking that nothing keeps the first marker it was given.

While a cell is scrolled only partly out of the part, the old rectangle would spill past the part's edge. For the content part that means over the row or column header. I clip the rectangle to mBounds with Rect.intersect, which this class can already use through its android.graphics.Rect import. When the cell is wholly outside the part, intersect returns false. The method then leaves mCellMarker null instead of drawing a marker outside the part. Scrolling back brings the cell into view again, and the marker comes back because mMarkedCell is still set. A null marker is already a normal state, since the field starts out null until a tap. Still, callers of getCellMarker should be checked to make sure they cope with null at any time, not only before the first tap. I add a javadoc there so the rule is written down.

setCellMarker lets other code install a marker directly. If that marker came after a tap, the next scroll step would replace it with one for the old tapped cell. So setCellMarker now clears mMarkedCell. The placement method also returns before releasing anything when no cell is marked. A marker supplied that way, or none at all, is then left alone by scrolling, just as it is today. This matters because scrolling() runs on every MOVE while a drag is active, even on parts where no tap has happened.

The scrollbars are the second half of the same problem. The current code computes maxT as mTextureWidth minus mTextureViewportXSize. The offset, though, is clamped against mMaxScrollWidth minus the viewport size. createBackground makes those two limits differ when a content image hits the 2048 limit, because it takes the corner size off mMaxScrollWidth and mMaxScrollHeight. Take the vertical case from the createBackground comment. The corner is 60, so the limit is 1988, the viewport is 500 and the offset stops at 1488. Today t is 1488 / (2048 − 500) = 1488 / 1548, about 0.961. A bar 50 tall in bounds 0..500 then stops near 432.6 instead of at 450. With the range taken from mMaxScrollHeight, t is 1488 / 1488 = 1 and the bar reaches 450.

The ordinary case has to stay as it is. A texture 2000 wide, a viewport of 500 and an offset of 750 give t = 750 / 1500 = 0.5 under both formulas, because mMaxScrollWidth equals mTextureWidth there. A bar 50 wide in bounds 0..500 still goes to 225. I keep that example in the comment of the new helper, next to the formula it describes.

The other flaw is the division. When the viewport is as large as the scroll range, maxT is zero and the offset minus the minimum is zero too. The float division gives NaN, and that goes straight into setPosX or setPosY. When the maximum clamp wins because the image is shorter than the viewport, maxT goes negative and the offset goes negative with it, so the bar lands at the far edge even though there is nothing to scroll. The helpers now only divide when the range is positive, and otherwise leave t at 0, which puts the bar at the part's left or top edge. I subtract mTextureViewportXOffsetMin in the range as well, so the numerator and the denominator are measured from the same start. The minimum is always 0 in this class, so this changes no result today.

I move the two scrollbar calculations out of scrolling() into updateScrollbarX and updateScrollbarY. Without that the fix would be written twice inside an already long method. The delta and clamp logic in scrolling() stays exactly as it is, with its comment about the maximum clamp running second. I do not change the clamp order. For the content part, createBackground turns scrolling off when the image fits. For the header parts the bounds shrink to the image, so the viewport equals it, and that case now simply leaves the bar at the start.

Some comments have to follow the code. The comment at the end of scrolling() now says the marker is placed again before the cached geometry is dropped. The "only one marker at a time" note moves into the new method and talks about the marked cell, not the tapped one. The file header gains a sentence saying the mark follows the cell and is clipped to the part. The scrollbar comment moves into the helper and now names mMaxScrollWidth as the end of the range.

The order inside scrolling() matters. The new marker is created and then releaseQuad() runs, which also calls releaseQuad on that new marker. That is harmless: a marker that has just been built has no prepared geometry to drop, and the next frame prepares it anyway. Building the marker before the release keeps one release pass per drag step.

handleTouchEvent stays as it is: it sets the target label and calls markCell and then the click action, in the same order. The click action still gets the same cell. What a caller notices is this: the marker now moves with drags, it is clipped to the part, it can be null while its cell is out of view, and the scrollbar positions differ in the clipped-content and no-range cases described above.

A test should check the marker's position after a tap, a drag of a known size, and an END. Take a content part at model origin 0,0, corner 60 by 30 and a cell at texture 100..150 by 50..80. With offset 0 the rectangle is 40..90 by 20..50. After dragging the y offset to 40, the top and bottom come out as −20 and 10, and clipping to the part top at 0 leaves 0..10. After a drag of 200 in y the cell lies wholly above the part and getCellMarker returns null. Scrolling back must bring the marker back.

A second test should check the scrollbar position for a content image that is exactly 2048 tall at the end of its range, which must give the bottom edge of the bar track. It should also check a part whose viewport equals its range, where the position must be the top edge and not NaN. A third test should call setCellMarker after a tap, drag, and confirm that the given instance is still returned.

@@ -5,7 +5,8 @@
  * stores the texture size and scroll limits, and may shrink the part to the image. Rendering reads
  * the viewport offsets to choose the visible slice of the texture. hitTest turns touch events into
  * drags that move those offsets, or into taps that hitTest maps through the same offsets to a
- * table cell, then marks the cell and reports it to the click action.
+ * table cell, then marks the cell and reports it to the click action. The mark is placed again
+ * whenever the part scrolls, clipped to the part, so it stays on its cell while that cell is shown.
  */
 package de.obvitix.cubeware.table;
 
@@ -107,6 +108,12 @@
 	private ReportTablePart mJoinedScrollingX;
 
 	private TableCellMarker mCellMarker;
+
+	/**
+	 * The cell last marked by a tap, kept in this part's texture coordinates so the marker can be
+	 * placed again whenever the viewport moves; null while no cell is marked.
+	 */
+	private Table.TableCell mMarkedCell;
  
 	private final Table mComponent;
 
@@ -348,8 +355,23 @@
 	}
 
 	private void markCell(Table.TableCell cell) {
+		mMarkedCell = cell;
+		updateCellMarker();
+	}
+
+	/**
+	 * Builds the marker for the marked cell where the cell is shown with the current viewport
+	 * offsets. Does nothing while no cell is marked, so a marker given through setCellMarker stays
+	 * as it is.
+	 */
+	private void updateCellMarker() {
+		if (mMarkedCell == null) {
+			return;
+		}
+		Table.TableCell cell = mMarkedCell;
+
 		// Only one marker exists at a time: the previous one releases its geometry before a new
-		// one is built at the tapped cell.
+		// one is built at the marked cell.
 		if (mCellMarker != null) {
 			mCellMarker.releaseQuad();
 			mCellMarker = null;
@@ -369,6 +391,13 @@
 				r.offset( -mComponent.getCornerImageWidth(), -mComponent.getCornerImageHeight() );
 			}
 			
+			// Clipped to the part, so a partly hidden cell is marked only where it is shown; a cell
+			// scrolled wholly out of the part gets no marker until it comes back into view.
+			if (!r.intersect((int) mBounds.left, (int) mBounds.top, (int) mBounds.right,
+					(int) mBounds.bottom)) {
+				return;
+			}
+
 			mCellMarker = new TableCellMarker(r, "cellmarker" + cell.col + "/" + cell.row );
 		}
 	}
@@ -422,21 +451,7 @@
 				mTextureViewportXOffset = mMaxScrollWidth - mTextureViewportXSize;
 			}
 
-			if (mScrollbarX != null) {
-				// The bar position is the fraction of the way the offset has scrolled, mapped
-				// between the part's left edge and its right edge minus the bar width; a texture
-				// 2000 wide, a viewport of 500 and an offset of 750 give 0.5, so a bar 50 wide in
-				// bounds 0..500 moves to 225.
-				float maxT = mTextureWidth - mTextureViewportXSize;
-
-				float t = (mTextureViewportXOffset - mTextureViewportXOffsetMin) / maxT;
-
-				float minS = mBounds.left;
-				float maxS = mBounds.right - mScrollbarX.getWidth();
-
-				float s = (maxS - minS) * t + minS;
-				mScrollbarX.setPosX(s);
-			}
+			updateScrollbarX();
 
 		}
 		if (mIsScrollingY && mCanScrollY) {
@@ -449,21 +464,59 @@
 				mTextureViewportYOffset = mMaxScrollHeight - mTextureViewportYSize;
 			}
 
-			if (mScrollbarY != null) {
-				float maxT = mTextureHeight - mTextureViewportYSize;
-
-				float t = (mTextureViewportYOffset - mTextureViewportYOffsetMin) / maxT;
-
-				float minS = mBounds.top;
-				float maxS = mBounds.bottom - mScrollbarY.getHeight();
-
-				float s = (maxS - minS) * t + minS;
-				mScrollbarY.setPosY(s);
-			}
-		}
-		// Drops the cached geometry so the next getPreparedQuad uses the new offsets; the override
-		// also releases the scrollbars and the marker.
+			updateScrollbarY();
+		}
+		// The marker is placed again at the cell's new position before the cached geometry is
+		// dropped, so the next getPreparedQuad uses the new offsets; the override also releases
+		// the scrollbars and the marker.
+		updateCellMarker();
 		releaseQuad(); // because of geometry update
+	}
+
+	/**
+	 * The bar position is the fraction of the way the offset has scrolled, mapped between the
+	 * part's left edge and its right edge minus the bar width; a texture 2000 wide, a viewport of
+	 * 500 and an offset of 750 give 0.5, so a bar 50 wide in bounds 0..500 moves to 225. The range
+	 * ends where scrolling clamps, at mMaxScrollWidth, and with no range left the bar stays at the
+	 * left edge.
+	 */
+	private void updateScrollbarX() {
+		if (mScrollbarX == null) {
+			return;
+		}
+		float maxT = mMaxScrollWidth - mTextureViewportXSize - mTextureViewportXOffsetMin;
+
+		float t = 0;
+		if (maxT > 0) {
+			t = (mTextureViewportXOffset - mTextureViewportXOffsetMin) / maxT;
+		}
+
+		float minS = mBounds.left;
+		float maxS = mBounds.right - mScrollbarX.getWidth();
+
+		mScrollbarX.setPosX((maxS - minS) * t + minS);
+	}
+
+	/**
+	 * Same as updateScrollbarX for the vertical bar; the range ends at mMaxScrollHeight, so for a
+	 * content image 2048 tall with corner 60 and a viewport of 500 the offset 1488 puts the bar at
+	 * the bottom edge.
+	 */
+	private void updateScrollbarY() {
+		if (mScrollbarY == null) {
+			return;
+		}
+		float maxT = mMaxScrollHeight - mTextureViewportYSize - mTextureViewportYOffsetMin;
+
+		float t = 0;
+		if (maxT > 0) {
+			t = (mTextureViewportYOffset - mTextureViewportYOffsetMin) / maxT;
+		}
+
+		float minS = mBounds.top;
+		float maxS = mBounds.bottom - mScrollbarY.getHeight();
+
+		mScrollbarY.setPosY((maxS - minS) * t + minS);
 	}
 
 	/**
@@ -530,8 +583,14 @@
 	 */
 	public void setCellMarker(TableCellMarker cellMarker) {
 		mCellMarker = cellMarker;
-	}
-
+		// The given marker replaces the mark of a tapped cell, so scrolling leaves it in place.
+		mMarkedCell = null;
+	}
+
+	/**
+	 * @return the current marker; null before any cell is marked and while the marked cell is
+	 *         scrolled wholly out of this part
+	 */
 	public ReportButton getCellMarker() {
 		return mCellMarker;
 	}
